EventDetailsState presents itself as an immutable snapshot that is compared by value. However, it keeps whatever media list it is handed. If a caller later changes that list, every state built from it changes too, and its hash changes with it.

Worse, a new state built from the same list after a change compares equal to the current one. The state holder then treats a real update as "nothing changed", and the screen shows stale media.

Each state should hold its own media contents, fixed at construction. A state's media list should therefore be read-only, and null media should still be allowed.

The class comment promises an immutable snapshot, held in a MutableStateFlow and replaced as a whole on each change. It also says value equality lets an update that changes nothing compare equal to the current snapshot. Both promises hold for ten of the eleven fields. Those fields are strings, booleans, the AppEvent result, the LocalDateTime and the MoreInfoButton, and the state never exposes a way to change them.

The exception is media. The constructor does `this.media = media;`, so the state keeps the caller's own List object. Whoever built the list can still change it. Every state that received that reference then shows the change, including states the flow has already emitted.

The damage comes from how equals and hashCode treat that field. Both delegate to the list itself, through Intrinsics.areEqual and media.hashCode(). Consider a caller that keeps one mutable list L holding [a] and builds state s1 from it. It then adds b to L and builds s2 from L to publish the new media. Today s1.media and s2.media are the same object, so s1.equals(s2) is true. A holder that drops equal values keeps s1 and never emits s2, even though s1 now silently reports [a, b] itself. s1's hashCode also differs before and after the add, which would break any hash-based collection holding it.

With the fix, s1 is built from a private copy holding [a] and s2 from a private copy holding [a, b]. The two are unequal, s2 is published, and s1 keeps describing what it described when it was made.

The cause sits in the constructor, so that is where I fix it. Every way of making a state goes through the constructor. That includes the static copy with its mask, the view model's initial state and the view model's own copy extension, which calls the constructor directly. Copying only inside the static copy would miss all the direct callers.

I also considered hiding the field behind a getter that returns a fresh copy. But code elsewhere reads media and the other public fields directly, so the field and its name have to stay. Copying once at construction keeps every read cheap.

For the copy itself I use Collections.unmodifiableList over a new ArrayList, behind a small private static helper. I avoid List.copyOf because it throws on null elements. The field is a raw List with no promise about its elements, so a list that constructs fine today must keep constructing. The ArrayList copy keeps null elements and order exactly as passed. The unmodifiable wrapper means nobody can change the snapshot through the field either.

A null media stays null. This matters because the view model builds its initial state with null media, and the class's hashCode and equals already handle null there. An empty list becomes an empty read-only list. It still compares equal to any other empty list, because the wrapper delegates equals and hashCode to the copy. For the same reason, a state built from an ArrayList equals a state built from a LinkedList with the same contents. That matches today's behaviour for distinct lists.

The static copy needs no new logic. When bit 512 of the mask is set, media2 is the old state's list, which is already a read-only copy. Passing it through the constructor copies it once more. That is harmless, and it keeps a single path that every state goes through. When bit 512 is clear, the passed list is copied like any other. I only note this beside the media2 line so the behaviour is clear where the mask is applied.

The caller-visible change is that state.media is now read-only. add, remove or set on it throws UnsupportedOperationException, where today such a call would quietly alter a published state. I update the class comment, the media field's doc and the constructor doc to say the list is copied and read-only. No other result, exception, text or order changes: the null checks, the field order in equals and hashCode, and toString stay as they are. toString prints the copy, which has the same contents.

A test should build a state from a mutable list and then add to the list. It should then check that state.media still holds the old contents and that a second state built from the changed list is not equal to the first. The test should also check that calling add on state.media throws UnsupportedOperationException and that null media stays null. It should confirm that a list containing a null element is accepted. Finally, it should check that the static copy with mask 2043 keeps media contents equal to the source's.

@@ -3,6 +3,10 @@
  * replaced as a whole on each change. copy builds the next snapshot: a bit mask chooses, field by
  * field, whether the old value or the passed one is kept. Value equality over all eleven fields
  * lets an update that changes nothing compare equal to the current snapshot.
+ *
+ * The media list is copied when a snapshot is built and exposed read-only. This keeps a snapshot
+ * from changing after it is built, and it keeps a real media update from comparing equal to the
+ * current snapshot just because both were built from the same list.
  */
 package app.event;
 
@@ -12,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.LocalDateTime;
@@ -24,6 +30,10 @@
     public final boolean isInFavourites;
     public final boolean isUserLoggedIn;
 
+    /**
+     * Read-only copy of the list passed in, or null. Later changes to the passed list are not seen
+     * here, and changing this list throws UnsupportedOperationException.
+     */
     public final List media;
 
     public final MoreInfoButton moreInfoButton;
@@ -45,7 +55,8 @@
     /**
      * result, eventImageUrl, formattedDate, name and content must be non-null, and a null throws
      * before any field is assigned; singleEventDate, subtitle, media and moreInfoButton may be
-     * null.
+     * null. A non-null media list is copied, so the caller may go on changing its own list without
+     * affecting this state.
      */
     public EventDetailsState(AppEvent result, boolean isUserLoggedIn, boolean isInFavourites, String eventImageUrl, LocalDateTime singleEventDate, String formattedDate, String name, String subtitle, String content, List media, MoreInfoButton moreInfoButton) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -62,8 +73,20 @@
         this.name = name;
         this.subtitle = subtitle;
         this.content = content;
-        this.media = media;
+        this.media = immutableMedia(media);
         this.moreInfoButton = moreInfoButton;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the media list so that later changes to the caller's
+     * list can neither alter this state nor make two states compare equal because they share one
+     * list. Null stays null, and null elements and element order are kept as they are.
+     */
+    private static List immutableMedia(List media) {
+        if (media == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(media));
     }
 
     // each set bit of mask keeps the current value of the matching field
@@ -83,6 +106,8 @@
         String name2 = (i12 & 64) != 0 ? eventDetailsState2.name : name;
         String subtitle2 = (i12 & 128) != 0 ? eventDetailsState2.subtitle : subtitle;
         String content2 = (i12 & 256) != 0 ? eventDetailsState2.content : content;
+        // The constructor copies whichever media list is chosen, so a passed list that changes
+        // later does not reach the new state.
         List media2 = (512 & i12) != 0 ? eventDetailsState2.media : media;
         MoreInfoButton moreInfoButton3 = (i12 & 1024) != 0 ? eventDetailsState2.moreInfoButton : moreInfoButton;
         // Throws NullPointerException for a null source state, even when mask 0 means no old field
